Verifying a manual inventory happens on the abnormal and normal list screens, but this details screen does not help with it and falls out of date afterwards. When the user taps confirm before both lists are verified, the prompt offers "去核实" (go verify), yet that button only closes the prompt. After coming back from a list screen, the screen redraws the record it already held, so the verified flags, the confirm button and the back prompt still show the old state. The go-verify button should take the user to the list that still needs verifying, and the record should be fetched again when the user returns.

The details screen draws everything from one held record, mInventoryDetailsBean. onResume redraws it with setData whenever it is already present and calls getData only when it is missing. The comment above that branch says so directly: newer server data arrives only through refreshData or confirmFinish. Verification, though, happens on the list screen that the two rows open. So the abnormalStatus and normalStatus that setData reads on return are the values from before the user verified anything.

Those two flags drive most of what matters on this screen. They decide the argument to mBtnSure.setGray and whether tvHint is hidden. They decide whether onClick lets confirmFinish run. They also decide the back rule in both onKeyDown and the title bar branch of onClick. As far as I know, the list screen posts a RefreshDataEvent naming this screen with "getData". Going by that onResume comment, though, nothing here probably acts on it, so I will not rely on it.

The second gap is in the btn_sure branch. When the lists are not both verified, a prompt appears with the sure label "去核实", which means go verify. Both of its listeners just call dismiss, and the comment above the branch admits that both buttons only dismiss it. So the button promises a destination and does not go anywhere. The user has to close the prompt, work out which row is still red, and tap it.

Take a record at status 1 with abnormalStatus 0 and normalStatus 1. Today a tap on confirm shows the prompt, and "去核实" only closes it. The user opens the abnormal row and verifies it, and the server now has both flags at 1. Back on this screen, onResume still sees the held record with abnormalStatus 0. The abnormal row stays "未核实 >" in red and setGray gets false. Another tap on confirm brings back the same prompt instead of calling confirmFinish.

With the change, "去核实" dismisses the prompt and opens the abnormal list directly. On return, onResume fetches the record, and setData then draws "已核实 >" for both rows and passes true to setGray. The next tap on confirm ends the inventory.

For the reload I add a private flag that is set whenever this screen opens a check list. onResume fetches when the record is missing or when that flag is set, and it clears the flag before fetching. I prefer this to fetching on every resume. Every resume would also hit the network after the comment dialog's photo picker returns, or after a trip to the app switcher, and getData puts the screen into its loading state each time. The record does not change in those cases.

I also do not want to wire this screen into EventBus myself. The base class may already register or dispatch these events. Registering a second time could clash with that, and I would be guessing at a mechanism instead of fixing the gap I can see. A flag that is set exactly where the navigation happens is easy to reason about.

If the fetch fails, getData keeps the old record and only shows an error, and the flag is already cleared. The next resume then redraws from the held copy, as it does today. That is the same degradation the first load already accepts. I think that is better than retrying on every resume.

To set the flag in one place, the two row listeners in initEvent, which today build identical bundles except for type, become calls to one private openCheckList(type). It fills the same extras as before: inventoryId, status, spaceId, spaceName and type, with 1 for abnormal and 2 for normal. It sets the flag and calls skipActivity with the same route. The go-verify listener calls the same method.

The go-verify listener picks type 1 when abnormalStatus is not 1 and type 2 otherwise. That prompt only appears when the two flags are not both 1. So if the abnormal list is verified, the normal one must be the unverified one. Take abnormalStatus 1 and normalStatus 0: the normal list opens. Checking abnormal first matches the top-to-bottom order of the rows and the existing hint, which only ever points at the abnormal list.

One edge case is a row that setData hides because its type count and item count are both zero. In that case "去核实" can still open that list. I accept that, because the server still reports the list as unverified, and the list screen is the only place where it can be verified. The cancel button of this prompt keeps only dismissing it.

While touching navigation, I collapse the back handling. onKeyDown and the rl_back_return branch of onClick each hold the same null check, the same close rule and the same "盘点结果尚未提交" prompt. The javadoc on onKeyDown even asks readers to keep the two in sync. Both now call a single handleBackRequest with the same body: close when the record is missing, when status is 2, or when abnormalStatus is not 1 while normalStatus is 1. Otherwise it shows the prompt whose sure button dismisses it and whose cancel button closes the screen.

onKeyDown still returns true for the back key and passes every other key to the superclass. So the test that sends KEYCODE_BACK through onKeyDown gets what it gets today. I also fix the comments that would turn false: the onKeyDown javadoc, the btn_sure comment, the onResume comment and the class header.

A test should pin down several things. After a row or "去核实" opens a list, the next onResume issues getManualInventoryDetails, while a plain resume without that does not. "去核实" opens type 1 for abnormalStatus 0 and type 2 for abnormalStatus 1 with normalStatus 0. The back key and the title bar button still close at once for a missing record and for status 2, and they still show the prompt for status 1 with both flags at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one manual inventory record. It takes the record from the launching intent or, if none was
  * passed, loads it by id, and setData draws status, counts, verification state and buttons from it
- * on every resume. The abnormal and normal rows open a list screen for the record. The confirm
+ * on every resume. The abnormal and normal rows, and the go-verify button of the confirm prompt,
+ * open a list screen for the record, and the record is fetched again on the return from it,
+ * because verifying happens there. The confirm
  * button ends the inventory only when both lists report verified, then reloads the record and
  * posts refresh events. Comments are reloaded on each setData, and a bottom dialog collects text
  * and up to five pictures; the pictures are uploaded first so their returned urls can be sent with
@@ -144,6 +146,11 @@
      * later setData calls on this screen keep the hint hidden.
      */
     private boolean isShowHint;
+    /**
+     * Set when a check list screen is opened from here, so the next onResume fetches the record
+     * instead of redrawing the copy held from before the user verified anything there.
+     */
+    private boolean mReloadOnResume;
     @Override protected int getLayoutId() {
         return R.layout.activity_manual_inventory_details;
     }
@@ -186,11 +193,13 @@
     @Override protected void onResume() {
         super.onResume();
 
-        // A record that was passed in or already loaded is drawn again on each resume without a
-        // network call, so newer server data arrives only through refreshData or confirmFinish.
-        if (mInventoryDetailsBean != null) {
+        // A record that was passed in or already loaded is drawn again on resume without a
+        // network call, unless a check list screen was opened from here: verifying happens
+        // there, so the record is then fetched again to pick up the new verification flags.
+        if (mInventoryDetailsBean != null && !mReloadOnResume) {
             setData();
         } else {
+            mReloadOnResume = false;
             getData();
         }
     }
@@ -398,27 +407,11 @@
         // Tapping the hint hides it for this screen only; the stored flag is handled in setData.
         llExceptionHint.setOnClickListener(v -> {llExceptionHint.setVisibility(View.GONE);
             isShowHint = false;});
-        // Both rows open the same list screen with the record id, current status and space; type 1
-        // marks the abnormal row and type 2 the normal row.
-        rlException.setOnClickListener(v -> {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("inventoryId", mInventoryId);
-            mBundle.putInt("status", mInventoryDetailsBean.getStatus());
-            mBundle.putString("spaceId", mSpaceId);
-            mBundle.putString("spaceName", mInventoryDetailsBean.getSpaceName());
-            mBundle.putInt("type",1);
-            skipActivity("/inventory/ExceptionManualListActivity", mBundle);
-        });
-
-        rlNormal.setOnClickListener(v -> {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("inventoryId", mInventoryId);
-            mBundle.putInt("status", mInventoryDetailsBean.getStatus());
-            mBundle.putString("spaceId", mSpaceId);
-            mBundle.putString("spaceName", mInventoryDetailsBean.getSpaceName());
-            mBundle.putInt("type",2);
-            skipActivity("/inventory/ExceptionManualListActivity", mBundle);
-        });
+        // Both rows open the same list screen; type 1 marks the abnormal row and type 2 the
+        // normal row.
+        rlException.setOnClickListener(v -> openCheckList(1));
+
+        rlNormal.setOnClickListener(v -> openCheckList(2));
 
         // The label and arrow always describe what the next tap does: hiding the list sets the
         // expand label with a down arrow, showing it sets the collapse label with an up arrow.
@@ -480,40 +473,14 @@
     }
 
     /**
-     * This repeats the back-button rule in onClick; keep the two in sync. The screen closes at
-     * once when the details never loaded, when status is 2, or when the normal list is verified
-     * but the abnormal one is not.
-     * Otherwise a prompt appears. Its sure button only dismisses the prompt and stays on the page,
-     * while cancel closes the screen.
+     * The back key follows the same rule as the title bar button, both through
+     * handleBackRequest.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Both branches return true for the back key, so the default finish never runs and the
-        // screen leaves only through closeActivity; every other key goes to the superclass.
+        // The back key always returns true, so the default finish never runs and the screen
+        // leaves only through closeActivity; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mInventoryDetailsBean == null) {
-                closeActivity();
-                return true;
-            }
-            int status = mInventoryDetailsBean.getStatus();
-            if (((mInventoryDetailsBean.getAbnormalStatus() != 1) && (mInventoryDetailsBean.getNormalStatus() == 1)) || (status == 2)) {
-                closeActivity();
-            } else {
-                RxDialogSureCancel mRxDialogSureCancel = new RxDialogSureCancel(this);
-                mRxDialogSureCancel.setTitle("提示");
-                mRxDialogSureCancel.setContent("盘点结果尚未提交");
-                mRxDialogSureCancel.setContentCenter();
-                mRxDialogSureCancel.setSure("去提交");
-                mRxDialogSureCancel.setCancel("稍后核实");
-                mRxDialogSureCancel.setContentColor("#999999");
-                mRxDialogSureCancel.setCancelListener(view1 -> {
-                    mRxDialogSureCancel.dismiss();
-                    closeActivity();
-                });
-                mRxDialogSureCancel.setSureListener(view1 -> {
-                    mRxDialogSureCancel.dismiss();
-                });
-                mRxDialogSureCancel.show();
-            }
+            handleBackRequest();
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -523,33 +490,10 @@
         View view) {
         int viewId = view.getId();
         if (viewId == R.id.rl_back_return) {
-            if (mInventoryDetailsBean == null) {
-                closeActivity();
-                return;
-            }
-            int status = mInventoryDetailsBean.getStatus();
-            if (((mInventoryDetailsBean.getAbnormalStatus() != 1) && (mInventoryDetailsBean.getNormalStatus() == 1)) || (status == 2)) {
-                closeActivity();
-            } else {
-                RxDialogSureCancel mRxDialogSureCancel = new RxDialogSureCancel(this);
-                mRxDialogSureCancel.setTitle("提示");
-                mRxDialogSureCancel.setContent("盘点结果尚未提交");
-                mRxDialogSureCancel.setContentCenter();
-                mRxDialogSureCancel.setSure("去提交");
-                mRxDialogSureCancel.setCancel("稍后核实");
-                mRxDialogSureCancel.setContentColor("#999999");
-                mRxDialogSureCancel.setCancelListener(view1 -> {
-                    mRxDialogSureCancel.dismiss();
-                    closeActivity();
-                });
-                mRxDialogSureCancel.setSureListener(view1 -> {
-                    mRxDialogSureCancel.dismiss();
-                });
-                mRxDialogSureCancel.show();
-            }
+            handleBackRequest();
         } else if (viewId == R.id.btn_sure) {
-            // Ending requires both lists verified; otherwise a prompt appears whose two buttons
-            // both just dismiss it.
+            // Ending requires both lists verified; otherwise a prompt appears whose cancel button
+            // just dismisses it and whose sure button opens the first unverified list.
             if ((mInventoryDetailsBean.getAbnormalStatus() == 1) && (mInventoryDetailsBean.getNormalStatus() == 1)) {
                 confirmFinish();
             } else {
@@ -565,6 +509,8 @@
                 });
                 mRxDialogSureCancel.setSureListener(view1 -> {
                     mRxDialogSureCancel.dismiss();
+                    // Abnormal first; when it is verified, the normal list is the unverified one.
+                    openCheckList(mInventoryDetailsBean.getAbnormalStatus() != 1 ? 1 : 2);
                 });
 
                 mRxDialogSureCancel.show();
@@ -574,6 +520,55 @@
         } else if (viewId == R.id.ll_comment_in) {
             showCommentDialog();
         }
+    }
+
+    /**
+     * The one back rule for the back key and the title bar button. The screen closes at once when
+     * the details never loaded, when status is 2, or when the normal list is verified but the
+     * abnormal one is not. Otherwise a prompt appears. Its sure button only dismisses the prompt
+     * and stays on the page, while cancel closes the screen.
+     */
+    private void handleBackRequest() {
+        if (mInventoryDetailsBean == null) {
+            closeActivity();
+            return;
+        }
+        int status = mInventoryDetailsBean.getStatus();
+        if (((mInventoryDetailsBean.getAbnormalStatus() != 1) && (mInventoryDetailsBean.getNormalStatus() == 1)) || (status == 2)) {
+            closeActivity();
+        } else {
+            RxDialogSureCancel mRxDialogSureCancel = new RxDialogSureCancel(this);
+            mRxDialogSureCancel.setTitle("提示");
+            mRxDialogSureCancel.setContent("盘点结果尚未提交");
+            mRxDialogSureCancel.setContentCenter();
+            mRxDialogSureCancel.setSure("去提交");
+            mRxDialogSureCancel.setCancel("稍后核实");
+            mRxDialogSureCancel.setContentColor("#999999");
+            mRxDialogSureCancel.setCancelListener(view1 -> {
+                mRxDialogSureCancel.dismiss();
+                closeActivity();
+            });
+            mRxDialogSureCancel.setSureListener(view1 -> {
+                mRxDialogSureCancel.dismiss();
+            });
+            mRxDialogSureCancel.show();
+        }
+    }
+
+    /**
+     * Opens the check list screen for this record with its id, current status and space; type 1
+     * is the abnormal list and type 2 the normal list. Verifying happens on that screen, so the
+     * record is fetched again when the user comes back.
+     */
+    private void openCheckList(int type) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("inventoryId", mInventoryId);
+        mBundle.putInt("status", mInventoryDetailsBean.getStatus());
+        mBundle.putString("spaceId", mSpaceId);
+        mBundle.putString("spaceName", mInventoryDetailsBean.getSpaceName());
+        mBundle.putInt("type", type);
+        mReloadOnResume = true;
+        skipActivity("/inventory/ExceptionManualListActivity", mBundle);
     }
 
     /*
